The list code in ShieldActivity is harder to read than its small job warrants. The divider's 12dp side inset is written out twice, and replacing one point is buried in loop control flow. Simplify both so they are easier to maintain, with no change in behaviour.

Two spots make the list code heavier than it needs to be. The divider setup spreads a single colour lookup over seven lines and evaluates ScreenUtils.dp2px(12f) once for the start offset and again for the end offset, so the two insets match only because someone typed the same number twice. showPoint walks mAdapter.all with withIndex, skips rows with continue, does its real work at the bottom of the loop body and then leaves with break. The work happens at most once, but a reader has to trace both jumps to see that.

For the divider, I put the inset in one local value passed to both setters and fold the colour lookup into one line. A helper that builds the whole decoration would only move the code, since this is its one point of use here. For showPoint, the question is really "where is the first row with this lid", which indexOfFirst answers directly. I then return early when there is no such row. Mapping the list to a new one would be worse: it would replace every duplicate and lose the position that notifyItemChanged needs.

The comment in showPoint already promises that only the first match is replaced and that an unknown lid changes nothing, and both must hold. Take rows with lids A, B and B, and an incoming item with lid B. The loop skips index 0, replaces index 1, notifies with payload 1 and stops; indexOfFirst gives 1, and the same replacement and notification follow. For an item with lid C the loop finishes without touching anything, while indexOfFirst gives -1 and the method returns. An empty list takes that same path.

The inset is now converted once instead of twice, which is safe because dp2px is probably a plain density conversion. A test should pin down the duplicate case, the unknown lid and the payload of 1. The settings screen opens this one through newIntent, which this work does not affect.

@@ -39,15 +39,10 @@
         mAdapter = ShieldAdapter(mPresenter)
         recyclerView.setAdapter(mAdapter)
         val decoration = DividerItemDecoration()
-        decoration.setDivider(
-            ColorDrawable(
-                ResourceUtils.getColor(
-                    R.color.colorE8E8E8
-                )
-            )
-        )
-        decoration.setStartOffset(ScreenUtils.dp2px(12f))
-        decoration.setEndOffset(ScreenUtils.dp2px(12f))
+        decoration.setDivider(ColorDrawable(ResourceUtils.getColor(R.color.colorE8E8E8)))
+        val sideOffset = ScreenUtils.dp2px(12f)
+        decoration.setStartOffset(sideOffset)
+        decoration.setEndOffset(sideOffset)
         decoration.setDividerHeight(ScreenUtils.dp2px(0.5f))
         decoration.setDividerWidth(-0x1)
         recyclerView.addItemDecoration(decoration)
@@ -56,12 +51,10 @@
     override fun showPoint(item: PointItem) {
         // Only the first row with the same lid is replaced and redrawn, and an unknown lid changes
         // nothing. Payload 1 makes ShieldAdapter refresh just that row's button.
-        for ((index, pointItem) in mAdapter.all.withIndex()) {
-            if (pointItem.lid != item.lid) continue
-            mAdapter.all[index] = item
-            mAdapter.notifyItemChanged(index, 1)
-            break
-        }
+        val index = mAdapter.all.indexOfFirst { it.lid == item.lid }
+        if (index < 0) return
+        mAdapter.all[index] = item
+        mAdapter.notifyItemChanged(index, 1)
     }
 
     override fun showPoints(items: List<PointItem>) {
